The history template list sets up its adapter only when the first rows arrive. Refreshing and receiving a page both have to ask whether an adapter exists, and the set-up routine asks the same thing twice. The handling of a successful response is also nested three conditions deep around a few lines of work. Make the list ready before any data is requested, so that later code only reports changes to it, and make the response handling read straight through. Rows, their order, taps, paging and refresh must behave as they do now.

The awkwardness starts with setadapter, which does two jobs under one name. If the RecyclerView already has an adapter, it notifies that adapter and returns. Otherwise it builds one over history_list, sets a layout manager and attaches the item click listener. Which job it does depends on whether rows have arrived before, so a reader of the success path has to work out the history of the screen to know what the call means.

The cause is that the adapter is created lazily, on the first non-empty page. Until then recycler.getAdapter() is null, and that possibility leaks into other code. The refresh listener carries its own null check before notifying. Inside setadapter the check appears as the early return, and then again as firstBind. That second one can never be false: the method has already returned whenever an adapter is present, so by the time firstBind is computed it is always true.

Nothing requires the delay. The adapter reads history_list directly, and that list exists from construction, is changed in place and is never reassigned. An adapter built over the empty list therefore sees every later addAll once it is notified. The only real precondition is that recycler is bound, which holds in loadViewLayout as soon as ButterKnife.bind has run. So I build it there, just before the first request goes out.

The order inside loadViewLayout matters, and I keep it explicit in the comment: bind, then set up the list, then request the first page. The success callback will use the adapter without a null check, so the adapter has to exist before any answer can come back. Putting set-up ahead of the request guarantees that even if an answer were delivered immediately, and does not depend on when the base class calls its other hooks.

I hold the adapter in a field typed as CommonAdapter<HistoryListBean>, in place of the raw local variable used today. The alternative is to keep calling recycler.getAdapter().notifyDataSetChanged() without the check, which would work but hides the guarantee behind a getter that is allowed to return null. A field states that this screen owns one adapter for its lifetime, and the refresh listener and the success callback can both use it by name.

I also consider keeping the lazy construction and merely moving the check into a small notify helper. That would tidy the refresh listener, but the two-faced set-up and the dead firstBind test would survive, and each new caller would still inherit the question of whether the list is ready. Removing the state in which no adapter exists is simpler than wrapping it. Afterwards setadapter only sets up, and it has a single caller.

Take a first page of 10 rows followed by a second page of 10. Under the present code the first call finds no adapter, builds one, computes firstBind as true and attaches the click listener; the second finds an adapter over 20 rows, notifies it and returns. Under the new code the adapter and listener are in place before either page, and both pages take the same path: append, then notify. The list ends at 20 rows in the same order in both cases.

Now take a first answer with no rows. Today no adapter is ever attached, so a following refresh clears an already empty list and skips the notification. With the new arrangement the empty adapter is attached from the start and the refresh notifies it, which still draws nothing. The one internal difference is that the RecyclerView has an adapter with zero items where it used to have none, and on screen both are an empty list.

The click listener is attached earlier as well, while there are no rows. That is not a new situation: after a refresh clears the list, the present code already leaves the listener attached over zero items until the next page arrives. RecyclerItemClickListener probably reports only touches that land on a row; that is worth confirming, but the exposure is of a kind that exists today. The body of onItemClick stays as it is, including the position lookup, the extra it sends and the call to finish.

In the success callback, the checks for code 200 and for non-null data wrap everything that follows, with the check for a non-empty page inside them. I turn the outer two into a single early return on the opposite condition. A code of 500 stops at the first half of that test, and a code of 200 with null data stops at the second, so both leave the list untouched as they do now. The code is still examined before the data, and decryption still happens only when both checks pass.

I keep the last check, for a null or empty page, as an ordinary if around addAll and the notification. Its comment has to change, because it says that setadapter builds or notifies the adapter, and that stops being true. The description above setadapter needs the same care, since it speaks of building on the first rows. Nothing outside this class should notice: SeeHistoryActivity opens the screen with a plain intent, and no public method changes its signature.

A test should pin down the states that used to differ. Right after the screen is created, and before any answer, the RecyclerView should have an adapter with an item count of 0. After two successful pages the count should be the sum of both, with the adapter being the same object throughout. A refresh should bring the count to 0 immediately, including when no rows have ever loaded. An answer with another code, with null data or with an empty page should leave the count alone, and one tap on a row should open exactly one detail screen with that row's record.

@@ -65,6 +65,11 @@
      * it is changed in place with clear and addAll and never reassigned.
      */
     private List<HistoryListBean> history_list = new ArrayList<>();
+    /**
+     * Shows history_list. It is set on the RecyclerView once, before the first request, so later
+     * code only has to notify it.
+     */
+    private CommonAdapter<HistoryListBean> mAdapter;
     private Gson gson = new Gson();
 
     @Override
@@ -76,8 +81,9 @@
     protected void loadViewLayout() {
         setContentView(R.layout.activity_sht);
         ButterKnife.bind(this);
-        // The first page is requested only after ButterKnife.bind, because the success callback
-        // uses history_refresh and recycler.
+        // The list is set up after ButterKnife.bind, because it needs recycler. The first page is
+        // requested last, because the success callback uses history_refresh and mAdapter.
+        setadapter();
         setHistory_list_request();
     }
 
@@ -102,9 +108,7 @@
                 // once, so the RecyclerView never shows rows that are no longer in the list.
                 page = 1;
                 history_list.clear();
-                if (recycler.getAdapter() != null) {
-                    recycler.getAdapter().notifyDataSetChanged();
-                }
+                mAdapter.notifyDataSetChanged();
                 setHistory_list_request();
             }
         });
@@ -135,15 +139,11 @@
     }
 
     /**
-     * The adapter is built over history_list on the first rows and only notified when more rows
-     * arrive.
+     * Builds the adapter over the still empty history_list and attaches it to recycler, together
+     * with the item click listener. Called once, from loadViewLayout.
      */
     private void setadapter() {
-        if (recycler.getAdapter() != null) {
-            recycler.getAdapter().notifyDataSetChanged();
-            return;
-        }
-        CommonAdapter mAdapter = new CommonAdapter<HistoryListBean>(this, R.layout.item_sht, history_list) {
+        mAdapter = new CommonAdapter<HistoryListBean>(this, R.layout.item_sht, history_list) {
             @Override
             protected void convert(ViewHolder holder, HistoryListBean model, int position) {
                 // Appending "" turns each field into a String, so a null field shows as the text
@@ -154,23 +154,19 @@
             }
         };
 
-        // The item click listener is attached only once, on the first bind
-        boolean firstBind = recycler.getAdapter() == null;
         recycler.setAdapter(mAdapter);
         recycler.setLayoutManager(new LinearLayoutManager(this));
-        if (firstBind) {
-            recycler.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // The position indexes history_list directly, so the list order must match the
-                    // adapter order. The record travels as a Serializable extra, and this screen
-                    // then closes.
-                    startActivity(new Intent(SelectHistoryTemplateActivity.this, SeeHistoryActivity.class)
-                            .putExtra("historyList", (Serializable) history_list.get(position)));
-                    finish();
-                }
-            }));
-        }
+        recycler.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The position indexes history_list directly, so the list order must match the
+                // adapter order. The record travels as a Serializable extra, and this screen
+                // then closes.
+                startActivity(new Intent(SelectHistoryTemplateActivity.this, SeeHistoryActivity.class)
+                        .putExtra("historyList", (Serializable) history_list.get(position)));
+                finish();
+            }
+        }));
     }
 
     @Override
@@ -182,20 +178,18 @@
         CommonBean commonBean = gson.fromJson(response, CommonBean.class);
         // Only code 200 with non-null data changes the list. Any other code leaves the list and
         // adapter as they were.
-        if (commonBean.getCode() == 200) {
-            if (commonBean.getData() != null) {
-                String temp = RSAEncrypt.apiRequestDecrypt(commonBean.getData(), true);
-                Type _type = new TypeToken<List<HistoryListBean>>() {
-                }.getType();
-                List<HistoryListBean> historyListBeans = gson.fromJson(temp, _type);
-                // An empty or null page appends nothing and leaves the adapter alone. A non-empty
-                // page is added after the rows already shown, then setadapter builds or notifies
-                // the adapter.
-                if (historyListBeans != null && historyListBeans.size() > 0) {
-                    history_list.addAll(historyListBeans);
-                    setadapter();
-                }
-            }
+        if (commonBean.getCode() != 200 || commonBean.getData() == null) {
+            return;
+        }
+        String temp = RSAEncrypt.apiRequestDecrypt(commonBean.getData(), true);
+        Type _type = new TypeToken<List<HistoryListBean>>() {
+        }.getType();
+        List<HistoryListBean> historyListBeans = gson.fromJson(temp, _type);
+        // An empty or null page appends nothing and leaves the adapter alone. A non-empty page is
+        // added after the rows already shown, then the adapter is notified.
+        if (historyListBeans != null && historyListBeans.size() > 0) {
+            history_list.addAll(historyListBeans);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
